On phones the channel picker is laid out as a sheet pinned to the bottom of the screen, yet the only ways to leave it are tapping the area above it or the close button. Dragging the sheet down, which people expect of such a surface, does nothing. The phone sheet should follow a downward drag. On release it should slide out and dismiss when pulled far enough or flung down, and otherwise settle back. It should carry a visible hint that it can be dragged. Both taps keep dismissing at once, and the tablet layout stays as it is.

The phone branch of `ChannelPicker` is a full-height `Box` holding a `Column`. The first child of that `Column` is an empty `Box` with `weight(1f)` and a `clickable` that calls `onDismiss`, and the second is `ChannelPickerBox`. The result looks like a bottom sheet, because the weighted child pushes the content down to the bottom edge. Nothing in that branch reads a vertical drag, however, so the sheet has the look of a draggable surface without the behaviour.

What is missing is therefore a position for the sheet that a gesture can change, together with a rule for what happens on release. The present layout has no such state, because the sheet sits wherever the `Column` places it. I need an offset in pixels, a known sheet height to bound it, and a decision function that uses both the distance and the release velocity.

I considered the modal bottom sheet that comes with the Material library, since the file already uses Material's `Surface` and `Text`. It would bring its own scrim and its own show and hide state, whereas this picker is shown by its caller and hidden through a single `onDismiss` callback. Adopting it would mean changing that contract or keeping two visibility states in step. `Modifier.draggable` with a small state holder leaves the contract alone and keeps the present layout of backdrop and sheet.

The phone layout moves into a private composable, `ChannelPickerSheet`, and the drag logic into a private class, `ChannelPickerSheetState`. The class holds `offset` as snapshot state and `sheetHeight` as a plain field written from `onSizeChanged`. Only `offset` has to trigger anything when it changes, and it is read inside the lambda form of `Modifier.offset`. A drag therefore causes a new placement, not a recomposition of the event text and the tiles.

The order of the modifiers matters. I put `draggable` before `offset`, so the gesture is measured in the fixed slot that the `Column` gives the sheet, while only the content moves. If `draggable` came after `offset`, the pointer positions would be relative to a node that moves under the finger, which can distort the velocity estimate. `offset` does not change the measured size, so the height reported by `onSizeChanged` stays correct while the sheet is displaced.

Every movement passes through one `DraggableState`, whose callback clamps the new offset between 0 and `sheetHeight`. The sheet therefore cannot be pulled above its resting place. With the sheet 20 px down, for example, an upward delta of 50 px gives 0 and not -30. The settling animation goes through the same callback, so any overshoot caused by a fast release is clamped in the same way.

On release, `settle` first decides the outcome and then animates. A downward velocity at or above the threshold dismisses, and an upward velocity of at least the same size returns the sheet. Between those limits the distance decides, with a fraction of 0.4 of the sheet height. The velocity threshold is 400 dp per second, converted to pixels through `LocalDensity`, so that the same physical flick counts equally on screens of different density.

As an example, take a sheet 1000 px tall at density 2, so that the velocity threshold is 800 px per second. Today a downward drag of 450 px that ends at rest moves nothing and never reaches `onDismiss`. With the new logic the sheet follows to 450 px, which is past the 400 px mark. It then slides on to 1000 px, and `onDismiss` runs once the slide has finished.

With the same sheet, a drag of 300 px released at rest stays short of 400 px, so the sheet returns to 0 and `onDismiss` is not called. A short flick of 50 px released at 1200 px per second dismisses, because its velocity exceeds 800. A sheet pulled 600 px down but flung upward at 1000 px per second returns, since the last movement shows that the user changed their mind.

The user may also grab the sheet while it is still settling. `settle` runs its animation inside `draggableState.drag` with the default priority, and a finger drag takes the same state with user-input priority. If the two overlap, the finger wins and the animation is cancelled, so `settle` never returns and `onDismiss` is not called for a slide that was interrupted. This is why I do not animate `offset` directly from a separate coroutine.

The gesture covers the whole sheet and not just the handle, because a small target at the top would be easy to miss. The sheet also contains a horizontal row of tappable tiles, so the two directions must not interfere. `draggable` is limited to `Orientation.Vertical` and claims the pointer only after vertical touch slop, which leaves sideways scrolling to the row. Once the drag claims the pointer, a press that began on a tile is cancelled, so a swipe should not launch a channel.

Users need a hint that the sheet moves, so `ChannelPickerBox` gains a `showDragHandle` parameter that draws a small bar above the header row. It defaults to `false`, which means the tablet branch and any other caller get the same content as before. The bar uses a colour from the existing theme and plain `dp` sizes, since new dimension resources would reach beyond this change. It is purely decorative, and the close button remains the labelled way out for accessibility services.

I leave both taps immediate. Sliding the sheet out for them as well would look consistent, but it would delay `onDismiss` for paths that now call it synchronously and would raise the question of repeated taps during the slide. One assumption still has to be checked: after `onDismiss` the caller probably removes the picker from composition, which also discards the remembered state. A caller that kept it composed would be left with the sheet off screen, because I deliberately do not reset the offset, to avoid a flash of the sheet before it disappears.

A Compose UI test should pin down the outcomes on a phone-width layout. A long slow pull calls `onDismiss` exactly once, a short slow pull does not call it and leaves the sheet at its starting position, and a short fast downward fling calls it. A long pull that ends in an upward fling must not call it. Further cases should confirm that an upward drag leaves the sheet in place, that a tap on the backdrop still dismisses without waiting for an animation, and that at tablet width no handle is drawn.

@@ -5,12 +5,17 @@
  * ChannelPickerSwimlane. The swimlane maps each of the event's live network ids to a channel and
  * shows a tappable tile for it. Tapping a tile records analytics and launches live TV, first
  * showing a PIN dialog when parental controls restrict the channel. A single onDismiss callback is
- * passed down to the close icon and to the phone backdrop.
+ * passed down to the close icon, to the phone backdrop and to the phone sheet, which calls it once
+ * a downward swipe has slid the sheet out.
  */
 package com.quaradex.android.ui.cards
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,14 +42,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.RenbeVik.R
@@ -64,6 +78,13 @@
 import com.quaradex.android.ui.flowcontroller.FlowControllerFactory
 import com.quaradex.android.ui.theme.KiteColor
 import com.quaradex.android.ui.theme.KiteTextStyle
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow drag has to cover before its release dismisses the picker.
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+// Release speed, in dp per second, from which the fling direction alone decides the outcome.
+private val SHEET_DISMISS_VELOCITY = 400.dp
 
 /**
  * Entry point for the modal; callers decide when it is shown and hide it through onDismiss.
@@ -100,36 +121,119 @@
             }
         }
         else {
-            // Phone layout fills the full height and pins the sheet to the bottom.
+            // Phone layout is a bottom sheet that can also be swiped down to dismiss it.
+            ChannelPickerSheet(
+                activity = activity,
+                event = event,
+                swimlaneContext = swimlaneContext,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Phone layout: fills the full height, with a tappable backdrop above a sheet pinned to the bottom.
+ * The sheet follows a downward drag; on release it slides out and calls onDismiss, or returns.
+ */
+@Composable
+private fun ChannelPickerSheet(
+    activity: AppCompatActivity,
+    event: UnifiedEvent,
+    swimlaneContext: String,
+    onDismiss: () -> Unit,
+) {
+    val sheetState = remember { ChannelPickerSheetState() }
+    val dismissVelocity = with(LocalDensity.current) { SHEET_DISMISS_VELOCITY.toPx() }
+
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column {
+            // The weighted spacer takes all height the sheet leaves free, so the sheet sits at the
+            // bottom and a tap above it dismisses like a backdrop.
             Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.BottomCenter
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable { onDismiss() },
+            )
+
+            // draggable comes before offset, so the gesture is measured in the sheet's fixed slot
+            // while only the content moves.
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { sheetState.sheetHeight = it.height.toFloat() }
+                    .draggable(
+                        state = sheetState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (sheetState.settle(velocity, dismissVelocity)) {
+                                onDismiss()
+                            }
+                        }
+                    )
+                    .offset { IntOffset(x = 0, y = sheetState.offset.roundToInt()) }
             ) {
-                Column {
-                    // The weighted spacer takes all height the sheet leaves free, so the sheet
-                    // sits at the bottom and a tap above it dismisses like a backdrop.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clickable { onDismiss() },
-                    )
-
-                    ChannelPickerBox(
-                        activity = activity,
-                        event = event,
-                        swimlaneContext = swimlaneContext,
-                        onDismiss = onDismiss
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws the rounded sheet: the header row with event text and close button, then the channel
- * swimlane.
+                ChannelPickerBox(
+                    activity = activity,
+                    event = event,
+                    swimlaneContext = swimlaneContext,
+                    onDismiss = onDismiss,
+                    showDragHandle = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tracks how far the phone sheet is pulled down and decides what a release does. All distances are
+ * in pixels and all velocities in pixels per second; positive values point down.
+ */
+@Stable
+private class ChannelPickerSheetState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0f
+
+    // Finger drags and the settling animation both go through this callback, so neither can move
+    // the sheet above its resting place or further down than its own height.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight)
+    }
+
+    /**
+     * Slides the sheet out or back to rest and returns true when it was slid out. A new finger
+     * drag has priority over this one and cancels it.
+     */
+    suspend fun settle(velocity: Float, dismissVelocity: Float): Boolean {
+        val dismissed = shouldDismiss(velocity, dismissVelocity)
+        val target = if (dismissed) sheetHeight else 0f
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return dismissed
+    }
+
+    private fun shouldDismiss(velocity: Float, dismissVelocity: Float): Boolean = when {
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset >= sheetHeight * SHEET_DISMISS_FRACTION
+    }
+}
+
+/**
+ * Draws the rounded sheet: an optional drag handle, the header row with event text and close
+ * button, then the channel swimlane.
  */
 @Composable
 fun ChannelPickerBox(
@@ -137,6 +241,7 @@
     event: UnifiedEvent,
     swimlaneContext: String,
     onDismiss: () -> Unit,
+    showDragHandle: Boolean = false,
 ) {
     // The card setup is fixed here; a plain CardComponents is built, so the swimlane takes its
     // tile width from cardSize S.
@@ -153,6 +258,10 @@
         color = KiteColor.darkBlue30,
     ) {
         Column {
+            if (showDragHandle) {
+                SheetDragHandle()
+            }
+
             Row(
                 modifier = Modifier.padding(dimensionResource(R.dimen.header_padding)),
                 horizontalArrangement = Arrangement.Start,
@@ -308,6 +417,28 @@
 }
 
 /**
+ * A small centered bar that hints that the sheet can be dragged. It is decorative only; the drag
+ * itself is handled by the whole sheet.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp),
+            shape = CircleShape,
+            color = KiteColor.lightBlue10,
+        ) {}
+    }
+}
+
+/**
  * A round close button whose width and height both use the close_icon_diameter dimension; a tap
  * calls onDismiss.
  */
